A leave export that produces no file still looks successful: the user sees "Download Complete" with a Share button that does nothing, and a successful server reply that names no file is still sent to download. Both cases should tell the user that the export failed.

The export can come up empty at two points, and neither is reported. When `exportResponse.success` is "1", the present code starts `DownloadTask` with `exportResponse.file` whatever that field holds. Later, `onResponse` shows "Download Complete" with a Share action for every list it gets, and checks `uris.size` only inside the click handler. With an empty list, the user is told that the download worked, and tapping Share then does nothing.

I want to settle each case where it first becomes known. A reply with success "1" but a null or empty `file` gives nothing to download, so I check it before `DownloadTask` is created and show "Unable to export.", the text the neighbouring branch already uses for a failed export. Checking only in `onResponse` would not be enough, because how `DownloadTask` treats a missing file name is its own matter, and it probably ends in a less clear error. The listener still needs its own check, since a valid file name does not guarantee that a Uri comes back.

In `onResponse`, an empty list now gets an indefinite snackbar saying that no file was saved, without a Share action, and the method returns. Past that point the list has at least one element, so the click handler can use `uris[0]` directly, and the size check there goes away. This assumes that nobody empties the list after delivering it, which is probably so for a finished task. The comment above the listener describes the old behaviour for an empty list, so it has to change too.

For an empty `uris`, the present lines show "Download Complete" and a dead Share button, while the new ones show "Download Failed, no file was saved.". For success "1" with `file` equal to "", the present lines execute the task with "", while the new ones only show the toast. A list with one Uri still gives "Download Complete" and shares that Uri, and a success value other than "1" still shows the server's message. A test should pin down these four cases, and also a null `file`.

@@ -126,16 +126,20 @@
     }
 
     /**
-     * Receives DownloadTask's result. Share offers only the first Uri, and an empty list still
-     * shows the snackbar, but tapping Share does nothing. LENGTH_INDEFINITE keeps the snackbar up
-     * until the user dismisses it.
+     * Receives DownloadTask's result. Share offers only the first Uri. An empty list means that no
+     * file was saved, so it is shown as a failure without Share. LENGTH_INDEFINITE keeps the
+     * snackbar up until the user dismisses it.
      */
     internal var listener: Response.Listener<ArrayList<Uri>> = object : Response.Listener<ArrayList<Uri>> {
         override fun onResponse(uris: ArrayList<Uri>) {
+            if (uris.isEmpty()) {
+                Snackbar.make(findViewById<LinearLayout>(R.id.rootGetLeaves), "Download Failed, no file was saved.", Snackbar.LENGTH_INDEFINITE)
+                        .show()
+                return
+            }
             Snackbar.make(findViewById<LinearLayout>(R.id.rootGetLeaves), "Download Complete", Snackbar.LENGTH_INDEFINITE)
                     .setAction("Share") {
-                        if (uris.size > 0)
-                            M.shareFile(this@GetLeavesActivity, uris[0])
+                        M.shareFile(this@GetLeavesActivity, uris[0])
                     }.show()
         }
 
@@ -225,9 +229,14 @@
                                                     // success is compared as the string "1", ignoring
                                                     // case. Any other value shows the server's message
                                                     // instead of downloading.
-                                                    if ("1".equals(exportResponse.success, ignoreCase = true))
-                                                        DownloadTask(listener, this@GetLeavesActivity, DownloadTask.DownloadType.LEAVE).execute(exportResponse.file)
-                                                    else
+                                                    if ("1".equals(exportResponse.success, ignoreCase = true)) {
+                                                        // A success reply without a file leaves
+                                                        // nothing to download.
+                                                        if (exportResponse.file.isNullOrEmpty())
+                                                            Toast.makeText(this@GetLeavesActivity, "Unable to export.", Toast.LENGTH_SHORT).show()
+                                                        else
+                                                            DownloadTask(listener, this@GetLeavesActivity, DownloadTask.DownloadType.LEAVE).execute(exportResponse.file)
+                                                    } else
                                                         Toast.makeText(this@GetLeavesActivity, exportResponse.message, Toast.LENGTH_SHORT).show()
                                                 } else
                                                     Toast.makeText(this@GetLeavesActivity, "Unable to export.", Toast.LENGTH_SHORT).show()
